Players have no way to stop a bat box from attracting bats apart from breaking it or lighting it up. A farm that already has enough bats, or a display build, needs a clean off switch. A bat box that receives a redstone signal should count as closed and attract nothing that night. It should not use up its nightly attempt while closed, so turning the signal off before morning still lets it try once. Daytime behaviour and bats that already live at the box should stay as they are.

Today the random tick handles the night in a fixed order. In daytime it clears CHECKED_TONIGHT if it is set and returns. At night it returns if the flag is already set. Otherwise it sets the flag at once, then checks the light at the box, the number of bats already tied to this home, the crop score and a random roll, and finally looks for air. Nothing in that sequence reads redstone, so the only ways to keep a box quiet are to raise the light above Balance.BAT_BOX_MAX_LIGHT or to fill it to Balance.MAX_BATS_PER_HOME. Neither is an off switch.

What I want is a plain closed state driven by redstone. The box should behave as closed whenever a signal reaches it, and the check should cost nothing to store. ServerLevel already provides hasNeighborSignal(pos), and the random tick already runs again and again through the night. So asking on each tick whether the box is powered is enough. No state has to remember whether it is open.

I did consider adding a second block-state property, an OPEN or POWERED flag kept up to date from neighbour updates. That would put a new property into saved chunks and into the blockstate definitions and models. It would also be redundant, because the signal can be read directly at the moment it matters. Reacting to neighborChanged is also unnecessary. Nothing has to happen when power arrives. The next random tick simply sees it. So the whole feature is one read of the signal in the right place.

The main decision is where that read goes relative to setting CHECKED_TONIGHT. The existing comment makes a point that failed checks (light, crowding, crops, the roll) still use up the night. If the signal check sat among those, flicking a lever at dusk would waste the whole night even if the lever went off again a minute later. That is not what an off switch should do. So the closed check goes after the "already checked tonight" early return and before the flag is set. A closed box returns without touching the state, and the night's one attempt is still there when the signal goes away.

I keep the daytime branch exactly as it is, before the closed check. A powered box still has its flag cleared during the day. That keeps the nightly cycle intact whatever the redstone does. If the power check came first, a box that stays powered through the day would keep a stale true flag. It would then skip the first night after the power went off, which would be confusing.

I wrap the signal read in a small private helper called isClosed, next to isDaytime, and give it a doc comment. The name says what the signal means for this block rather than how it is detected. It also gives the random tick a line that reads like the rule it enforces. It takes ServerLevel, like isDaytime, so no new import is needed. hasNeighborSignal is declared for levels in general and ServerLevel inherits it.

Comments need mending in three places, because the change makes them false. The file header says the first night tick sets the flag before any check runs. The CHECKED_TONIGHT doc says the first night-time random tick sets it. The comment above the setBlock call says every failed check uses up the attempt. After the change, the flag is set by the first night tick that finds the box unpowered, and a redstone signal is the one condition that neither runs after the flag nor uses up the attempt. I reword each of these to say so, and the header also states the new behaviour plainly.

Two examples make the difference concrete. Take an unset box with a redstone block next to it, ticked at overworld time 14000. Today isDaytime is false, the flag is false, so the flag becomes true and the light, crowding, crop and chance checks run, possibly spawning a bat. With the change the same tick finds isClosed true and returns, and the flag stays false. Suppose the redstone block is removed and a tick arrives at time 18000. Today that tick would see the flag already true and do nothing. With the change it sets the flag and runs the full chain for the first time that night. At time 5000 the behaviour is identical in both versions, powered or not: a set flag is cleared and the tick returns.

Some edge cases. Bats that already belong to a box are not touched by closing it. The change only stops new spawns, and countBatsForHome still counts them as before. Power that arrives after the flag is set for the night changes nothing until the next night, which is fine because the attempt has already happened. A box powered for the whole night never sets its flag, so the daytime branch has nothing to clear. The state at dawn is the same as if the night had not happened. The check is per tick, so a clock circuit behaves as the sampled signal at each random tick. That is acceptable for a switch that is meant to be left on or off.

Nothing outside the random tick changes. The constructor, the default state, the codec and the property name all stay the same. So registering the block with BatBoxBlock::new and comparing against a default state with CHECKED_TONIGHT set to true, as the mod's start test does, both work as before. No saved data or client sync changes, because the block state has the same single property with the same meaning.

A test should pin down four things. A powered box ticked at night leaves CHECKED_TONIGHT false and spawns nothing. The same box, once unpowered and ticked again at night, sets the flag. A powered box with the flag set is still cleared by a daytime tick. An unpowered box behaves exactly as today, setting the flag on its first night tick even when a later check fails. The first case is the one most likely to regress if the check is ever moved below the setBlock call.

@@ -1,9 +1,10 @@
 /*
  * Bat box block that, at most once per night, may spawn one persistent bat tied to it. Random
- * ticks drive a per-night flag in the block state. Daytime ticks clear the flag. The first night
- * tick sets it before any check runs, then tests light, the bat count for this home, the nearby
- * crop score and a random chance. Last, it finds air near the box for the bat, whose home
- * BatEcology records.
+ * ticks drive a per-night flag in the block state. Daytime ticks clear the flag. A box that
+ * receives a redstone signal counts as closed and skips the night without touching the flag. The
+ * first night tick on an open box sets the flag before any other check runs, then tests light,
+ * the bat count for this home, the nearby crop score and a random chance. Last, it finds air near
+ * the box for the bat, whose home BatEcology records.
  */
 package dev.dalnevik.block;
 
@@ -26,8 +27,8 @@
 
 public final class BatBoxBlock extends Block {
     /**
-     * Set by the first night-time random tick and cleared by a daytime one; it lives in block
-     * state, so it is saved with the block and sent to clients.
+     * Set by the first night-time random tick that finds the box unpowered and cleared by a
+     * daytime one; it lives in block state, so it is saved with the block and sent to clients.
      */
     public static final BooleanProperty CHECKED_TONIGHT = BooleanProperty.create("checked_tonight");
     public static final MapCodec<BatBoxBlock> CODEC = simpleCodec(BatBoxBlock::new);
@@ -56,6 +57,15 @@
         return time < 13_000L;
     }
 
+    /**
+     * A box that a redstone signal reaches counts as closed: it does not try to attract a bat and
+     * leaves the nightly flag alone, so the attempt is still there if the signal goes away before
+     * morning. Bats already tied to the box are not affected.
+     */
+    private static boolean isClosed(ServerLevel level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
+    }
+
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // The flag is cleared during the day so only one spawn attempt happens per night.
@@ -69,8 +79,14 @@
         if (state.getValue(CHECKED_TONIGHT)) {
             return;
         }
+        // A closed box skips the tick without using up the night, so switching the signal off later
+        // the same night still gives the box its one attempt.
+        if (isClosed(level, pos)) {
+            return;
+        }
         // The flag is set before the checks below, so a night where light, crowding, crops or the
-        // chance roll fails still uses up its one attempt.
+        // chance roll fails still uses up its one attempt; only the redstone check above runs first
+        // and leaves the attempt unused.
         level.setBlock(pos, state.setValue(CHECKED_TONIGHT, true), Block.UPDATE_CLIENTS);
 
         if (level.getMaxLocalRawBrightness(pos, 15) > Balance.BAT_BOX_MAX_LIGHT) return;
